The ray tracing pass traces on every frame it is executed, and the only diagnostic controls are a one-shot mode and dispatch size overrides. When checking cost or stability it would help to trace only on every Nth frame, through a system property, while the rest of the frame keeps showing the last traced output. Bad values should fail the pass the same way bad dispatch overrides do.

Today the first line of `execute(long frame)` returns early only when the pass is not READY, when `lastFrame == frame`, or when `DIAGNOSTIC_ONE_SHOT` is on and a trace has been issued. Otherwise every call that passes the readiness and extent checks and gets a command buffer ends the render pass and records a full trace. The existing diagnostic knobs are static system properties read once: `calnotix.rt.oneShot`, `calnotix.rt.dispatchWidth` and `calnotix.rt.dispatchHeight`. There is nothing between "every frame" and "exactly once", which is the gap I want to fill with a trace interval.

I will add a `calnotix.rt.traceInterval` property read the same way as the dispatch overrides, with 0 as the default. Following the convention of those overrides, 0 (and 1) means the normal behaviour of tracing every frame, and a negative value is a configuration error that throws `INVALID_RESOURCE` inside the try block, so it goes through `disable` just like a negative dispatch dimension does in `dispatchDimension`. For values above 1 the pass traces only when `Math.floorMod(frame, interval)` is 0. I use `floorMod` instead of `%` so negative frame numbers still give a non-negative remainder. For example, frame -3 with interval 4 gives 1 and is skipped, where `%` would give -3.

I put the check inside the try, after both invocation-limit checks and before `Renderer.getCommandBuffer()`. That way readiness and extent failures still surface on skipped frames rather than hiding for N-1 frames. A skipped frame also returns false before `endRenderPass`, so the caller keeps its render pass open, and `lastFrame` is not touched, just as in the existing null-command-buffer path. I considered putting the interval test in the first-line guard with the one-shot check. But that guard sits outside the try, so a negative value could not be reported through `disable` there. On skipped frames the output image stays in the layout the last trace left it in and keeps that content. `markContentReady` is probably idempotent, so nothing else needs to change. The header comment of `execute` lists the reasons it returns false, so it needs to mention interval skips too.

Take a concrete case with the property set to 4. Today frame 10 traces and returns true. With the change, `floorMod(10, 4)` is 2, so it returns false without ending the render pass. Frame 12 gives 0 and traces normally, logging `[RT_TRACE]` as before. With the property unset, the interval is 0, the `> 1` test is false, and behaviour is identical to today. With -2, the first `execute` on a READY pass throws, the pass moves to FAILED, and the diagnostic reads "Typed ray tracing dispatch failed: " followed by the failure message, which is probably the text I supply.

When combined with one-shot mode, the single trace happens on the first multiple of N, which seems reasonable. Tests should pin down three things: unset or 0 traces on consecutive frames, an interval of 3 traces only on frames 0, 3 and 6 and returns false in between without changing `lastFrame`, and a negative interval moves the pass to FAILED. Because the constants are static finals read at class load, tests probably need a separate JVM or class loader for each property value.

@@ -38,6 +38,11 @@
      */
     private static final int DIAGNOSTIC_WIDTH = Integer.getInteger("calnotix.rt.dispatchWidth", 0);
     private static final int DIAGNOSTIC_HEIGHT = Integer.getInteger("calnotix.rt.dispatchHeight", 0);
+    /**
+     * Traces only on frames whose number is a multiple of this value. 0 or 1 traces every frame,
+     * and negative values make execute fail with INVALID_RESOURCE.
+     */
+    private static final int DIAGNOSTIC_INTERVAL = Integer.getInteger("calnotix.rt.traceInterval", 0);
     final RayTracingManager manager;
     final String owner;
     final ManagedRayTracingPipelineImpl pipeline;
@@ -94,7 +99,8 @@
 
     boolean execute(long frame) {
         // Returns false, meaning the render pass was not ended, when the pass is not READY, has
-        // already traced this frame, or has used its one-shot trace.
+        // already traced this frame, has used its one-shot trace, or the frame falls between
+        // trace intervals.
         if (state != RayTracingResourceState.READY || lastFrame == frame || DIAGNOSTIC_ONE_SHOT && diagnosticTraceIssued) return false;
         // Records whether endRenderPass ran, so the caller learns the render pass was closed even
         // if recording failed afterwards.
@@ -117,6 +123,12 @@
             if (dispatchInvocations > manager.properties().maxDispatchInvocations) {
                 throw RayTracingManager.failure(RayTracingFailure.INVALID_RESOURCE, "Diagnostic trace extent exceeds the selected device ray-dispatch invocation limit");
             }
+            if (DIAGNOSTIC_INTERVAL < 0) {
+                throw RayTracingManager.failure(RayTracingFailure.INVALID_RESOURCE, "Diagnostic trace interval must not be negative");
+            }
+            // Frames between intervals return false before the render pass is ended and leave
+            // lastFrame untouched, so the output keeps the content of the last trace.
+            if (DIAGNOSTIC_INTERVAL > 1 && Math.floorMod(frame, (long) DIAGNOSTIC_INTERVAL) != 0) return false;
             VkCommandBuffer command = Renderer.getCommandBuffer();
             // With no command buffer, nothing changes and lastFrame stays as it was, so a later
             // call for the same frame may still trace.
